Choosing a new password is fragile. When the confirmation screen is open, the user cannot back out to re-enter the first password, and the first screen reacts only to a successful confirmation. Any other outcome leaves the old typed password and pending state in place. If the first screen is recreated while confirmation is on top, for example after a rotation, the password waiting for confirmation is lost. A successful confirmation then hands the caller an empty password. The set-password flow should let the user back out of confirmation and start over cleanly. It should also keep the pending password across recreation.

The activity serves three roles that all share one class. Started with no extras, as the main screen does, it is a plain prompt where back is ignored. Started with a `SET_MODE` extra, it is the first step of choosing a password. Started with a `PASSWORD` extra, it is the confirmation pass, and it only swaps the label text. In onCreate, `password` and `setMode` are read from the intent extras. The label switches to "Enter password again to confirm" whenever `password` is non-null. onActivityResult does something only when all three hold together: `resultCode == Activity.RESULT_OK`, `requestCode == 0` and `setMode`. In that case it puts `password` into the launching intent and finishes with RESULT_OK.

Three problems follow from this. First, onBackPressed calls super only when `setMode` is true. A confirmation pass is most likely launched with just the `PASSWORD` extra, so a user stuck on it cannot go back and choose a different first password. Second, any result other than RESULT_OK for request 0 is silently dropped. The set-mode screen keeps whatever it held: the typed text stays in `passwordField` and the pending value stays in `password`. Third, the `password` member used in onActivityResult is not part of the intent in set mode. It is probably assigned by PasswordClickListener just before it launches the confirmation. Nothing saves it, so if the first screen is destroyed and recreated while confirmation is on top, onCreate reads `password` as null from the extras. The RESULT_OK path then returns a null `PASSWORD`.

Persisting the pending password fixes the third problem: save it in onSaveInstanceState and read it back in onCreate. One subtlety decides the shape of the fix. Today the label and the meaning of `password` are tied together, and the code treats a non-null `password` as "this is the confirmation pass". If I restore a saved password in the set-mode screen, that check would wrongly show the confirmation label on the first-entry screen. So I take the confirmation decision from the extras alone and store it in a separate `confirming` flag before any restore happens. The label then depends only on `confirming`. Restoring applies only when `setMode` is set and `confirming` is false, and saving follows the same rule. The plain login prompt and the confirmation pass therefore never write anything extra to the bundle. The confirmation pass does not need to, because its intent still carries its value.

I considered deriving "confirmation" from `setMode` being false. That would misclassify the plain prompt the main screen starts with no extras, which is neither set mode nor confirmation. The explicit flag avoids that.

For back, I keep the existing rule that set mode calls super, and I add one branch. In a confirmation pass outside set mode, back now sets RESULT_CANCELED and finishes. The plain prompt, with no extras, still ignores back, so the main screen's lock behaviour does not change. If a confirmation pass is ever launched with `SET_MODE` as well, it takes the super path. That also yields RESULT_CANCELED, so the first screen sees the same outcome either way.

On the first screen, onActivityResult now splits on `requestCode == 0 && setMode`. Under RESULT_OK it does exactly what it did before: the same extra, the same result code, then finish. For any other result code it calls a small helper. The helper sets `password` back to null and empties `passwordField`, so the user re-enters from scratch rather than seeing the stale text. I leave the label alone there, because the set-mode screen never shows the confirmation label now that it depends on `confirming`. I clear the pending value instead of keeping it because a cancelled confirmation means the user wants a different password, or typed something they did not mean. Reusing the old value would silently pair a new confirmation with an old first entry.

Here is a concrete case. Suppose the user types 1234 on the set-mode screen, and the listener probably stores "1234" in `password` and launches confirmation with request 0. Then the device rotates. Today the recreated first screen has `password == null`. When confirmation returns RESULT_OK, the caller receives `PASSWORD` = null. With the new lines, onSaveInstanceState stores "1234" under its state key, onCreate restores it because `setMode` is true and `confirming` is false, and the caller receives "1234".

A second case: the user is on the confirmation screen, which was launched with only `PASSWORD` = "1234", and presses back. Today nothing happens. Now the confirmation finishes with RESULT_CANCELED. The first screen's onActivityResult takes the non-OK branch, clears the field, and sets `password` to null, leaving a blank first-entry screen.

The header comment claims "Back works only in set mode", which stops being true, so I update it to describe the confirmation exit and the reset on a cancelled confirmation. The Javadoc on `password` also needs a note that in set mode it may later hold the value awaiting confirmation. The new state key is a private constant, because nothing outside needs it. The `PASSWORD` and `SET_MODE` extras, startForResult, and the constructor argument to PasswordClickListener all stay the same. The main screen's plain `startActivity` call keeps its current behaviour.

A test should pin down several things. Recreation of a set-mode activity with a pending password must preserve it through to the RESULT_OK extra. A RESULT_CANCELED for request 0 must clear both the field and `password`. Back on a confirmation pass must finish with RESULT_CANCELED. Back on a prompt with no extras must still be ignored. A restored set-mode screen must not show the confirmation label.

@@ -3,7 +3,8 @@
  * KeyboardView loaded from XML feeds keys through KeyboardActionListener, while
  * PasswordClickListener handles the submit button. A PASSWORD extra marks a confirmation pass and
  * changes the label. In set mode, a RESULT_OK from request code 0 returns the password to the
- * caller. Back works only in set mode.
+ * caller, any other result starts the first entry over, and the pending password survives
+ * recreation. Back works in set mode and leaves a confirmation pass with RESULT_CANCELED.
  */
 package no.pelnora.m2circle.ui;
 
@@ -25,10 +26,17 @@
 	EditText passwordField;
 	Keyboard keyboard;
 	/**
-	 * Password passed in by the caller for confirmation; it is null on the first entry.
+	 * Password passed in by the caller for confirmation; it is null on the first entry. In set mode
+	 * it may later hold the password awaiting confirmation.
 	 */
 	String password = null;
 	boolean setMode = false;
+	/**
+	 * True when the caller passed a PASSWORD extra, i.e. this screen is the confirmation pass.
+	 */
+	boolean confirming = false;
+
+	private static final String STATE_PENDING_PASSWORD = "STATE_PENDING_PASSWORD";
 
 	public static void startForResult(Activity activity, int request) {
 		Intent intent = new Intent(activity, PasswordPromptingActivity.class);
@@ -40,19 +48,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request code 0 in set mode, the stored password goes back on the launching intent
-		// with RESULT_OK.
-		if (resultCode == Activity.RESULT_OK && requestCode == 0 && setMode) {
-			getIntent().putExtra("PASSWORD", password);
-			setResult(Activity.RESULT_OK, getIntent());
-			finish();
+		// with RESULT_OK; any other result means the confirmation was abandoned.
+		if (requestCode == 0 && setMode) {
+			if (resultCode == Activity.RESULT_OK) {
+				getIntent().putExtra("PASSWORD", password);
+				setResult(Activity.RESULT_OK, getIntent());
+				finish();
+			} else {
+				restartFirstEntry();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending password and clears the field so the user chooses a password from scratch.
+	 */
+	void restartFirstEntry() {
+		password = null;
+		if (passwordField != null) {
+			passwordField.setText("");
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Outside set mode the back press is ignored, so the user cannot leave without submitting.
+		// A plain prompt ignores the back press, so the user cannot leave without submitting.
+		// A confirmation pass may be left; the first entry then starts over.
 		if (setMode) {
 			super.onBackPressed();
+		} else if (confirming) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 	
@@ -65,8 +91,13 @@
 			password = extras.getString("PASSWORD");
 			setMode = extras.getBoolean("SET_MODE", false);
 		}
+		// Decided from the extras alone, before a restored pending password can be mistaken for one.
+		confirming = password != null;
+		if (savedInstanceState != null && setMode && !confirming) {
+			password = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+		}
 		TextView lbPwd = (TextView) findViewById(R.id.lb_pwd);
-		if (password != null) {
+		if (confirming) {
 			lbPwd.setText("Enter password again to confirm");
 		}
 		keyboard = new Keyboard(this, R.xml.keyboard);
@@ -85,6 +116,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the set-mode first entry holds a password that is not already on its intent.
+		if (setMode && !confirming && password != null) {
+			outState.putString(STATE_PENDING_PASSWORD, password);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
